The capture step of the device check always waits a fixed ten seconds for a finger, because the timeout is written straight into the method. On slower readers, or when an operator needs more time to place a finger during installation checks, the capture gives up too early and the check reports a failure. The check should let whoever runs it choose how long the capture waits. Existing callers that set nothing should keep exactly today's ten-second behaviour. The standalone entry point should be able to take that wait time from the command line.

Today `testDevice` runs the device test and, if it passes with 0 or the "no default fingerprint" code, builds a `ClientConfiguration` for the device, hides the title bar and calls `setTimeout(10 * 1000)` before `deviceCapture`. That literal is the only control over how long the native capture waits, and nothing outside the method can change it. The title-bar setting is cosmetic, but the timeout decides whether the whole check succeeds: a slow sensor or a hesitant operator turns into a non-zero capture code, which `testDevice` returns as the final result. The caller that runs this from the capture thread then sees a failing code even though the device is fine.

I want the wait time to belong to the `TestDevice` instance. The object already carries state across calls (`isActive`, set by the constructor), so a second piece of per-instance configuration fits naturally. I give it a public constant holding the current value, 10 * 1000 milliseconds, and a field initialised from that constant. `testDevice` then passes the field to `setTimeout`. Because the default equals today's literal, code that only does `new TestDevice(pathDevice)` followed by `testDevice(device)` gets the same 10000 ms as before, with no change in return codes or in the order of native calls.

I considered adding a parameter to `testDevice` itself, or a second constructor argument. A new parameter on `testDevice` would mean either changing the signature the capture thread uses or adding an overload that just forwards; a constructor argument would mix two unrelated concerns with loading the native library, and the constructor already has side effects (`System.load`). A setter with a matching getter keeps the existing signatures untouched, and the setting can be adjusted between runs on the same instance.

The setter rejects values that are zero or negative with an `IllegalArgumentException` and leaves the stored value unchanged. I do not know how the native layer treats a zero or negative timeout, perhaps as "wait forever" or as an immediate failure, and neither is something this check should trigger by accident. Failing loudly at configuration time is better than a capture that hangs or instantly reports an error code that looks like a hardware problem. I do not impose an upper limit; a long wait is a legitimate choice for a manual check.

I also log the timeout right after it is applied, next to the existing "testDevice : id" style lines, so the console output of a run shows what wait time was in force. The existing "--- CAPTURE ---" markers stay exactly as they are. When the device test fails, no capture happens, so no timeout line appears, which matches what actually ran.

The `main` method is the manual entry point and today hardcodes everything. I let it read an optional first argument as the timeout in milliseconds. If the argument is missing, nothing changes. If it does not parse, `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and if it is not positive my setter throws the same type, so one catch covers both: it prints a message and keeps the default rather than aborting the check.

Two examples. With no setter call, `testDevice` on a device whose test returns 0 calls `setTimeout(10000)` before and after this work. After `setCaptureTimeout(30000)`, the same call passes 30000 and logs "testDevice : timeout : 30000", and the return value is still whatever `deviceCapture` returns. Calling `setCaptureTimeout(0)` throws and `getCaptureTimeout()` still returns 10000. Running `main` with "abc" prints the invalid-timeout message and proceeds with 10000.

A test can pin down that a fresh instance reports `DEFAULT_CAPTURE_TIMEOUT` from the getter, that a positive value is stored and returned, and that zero and negative values throw without altering the stored value. Those tests need no native library, since a null path leaves the object inactive and never touches `System.load`. Checking that the value actually reaches `ClientConfiguration` needs the native layer, so that part is for a manual run of `main` with an argument.

@@ -13,7 +13,12 @@
  */
 public class TestDevice {
 
+	/** Capture timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_CAPTURE_TIMEOUT = 10 * 1000;
+
 	private boolean isActive = false;
+
+	private int captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
 
 	/**
 	 * A null path loads nothing and leaves the object inactive. testDevice then returns -1 without
@@ -34,6 +39,22 @@
 
 	public void testBridge() {
 		test();
+	}
+
+	/**
+	 * Sets how long the capture step waits for a finger, in milliseconds. Must be greater than
+	 * zero; the value applies to every later call of testDevice.
+	 */
+	public void setCaptureTimeout(int captureTimeout) {
+		if (captureTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"captureTimeout must be greater than zero: " + captureTimeout);
+		}
+		this.captureTimeout = captureTimeout;
+	}
+
+	public int getCaptureTimeout() {
+		return captureTimeout;
 	}
 
 	/**
@@ -62,7 +83,8 @@
 				ClientConfiguration clientConfiguration = new ClientConfiguration(
 						device);
 				clientConfiguration.setHideTitleBar(1);
-				clientConfiguration.setTimeout(10 * 1000);
+				clientConfiguration.setTimeout(captureTimeout);
+				System.out.println("testDevice : timeout : " + captureTimeout);
 				System.out.println("--- CAPTURE ---");
 				toReturn = componenteCapturaJni.deviceCapture(
 						clientConfiguration, byteArrayRef,
@@ -92,6 +114,14 @@
 
 	public static void main(String args[]) {
 		TestDevice testDevice = new TestDevice("C:\\AAAAA\\BioDevices\\Bio.x32.dll");
+		if (args.length > 0) {
+			try {
+				testDevice.setCaptureTimeout(Integer.parseInt(args[0]));
+			} catch (IllegalArgumentException e) {
+				System.out.println("testDevice : timeout no valido : " + args[0]
+						+ " , se usa " + testDevice.getCaptureTimeout());
+			}
+		}
 		testDevice.testDevice(Device.FUTRONIC_FS50_x64.id);
 	}
 
